The add/edit lead tests can pass when the app is wrong and can fail when it is right. A lead id missing from both screens still compares as equal. The "no lead stored" claim after a refused save is checked only through the device counter, and a missing phone number is never tried. The edit step submits without knowing that the stored picker values have loaded, and never checks that they survive. Picking an entry can fail while its list is still filling. Make these checks dependable, cover editing one of two stored leads, and keep every existing check.

I start with the picker helper, because both the add step and the edit step depend on it. `choose` waits until the spinner's adapter has at least one entry, and then searches for the label with `first`. These are two different conditions. An adapter that fills asynchronously can hold one entry without holding the entry the test wants, and then the search throws although the app has done nothing wrong.

Take a status spinner whose adapter first holds only "New Lead" and shortly afterwards holds "New Lead" and "Interested". With the present lines, `choose(spinner, "Interested")` sees a count of 1, stops waiting, searches positions 0 until 1 and throws `NoSuchElementException`. With the new lines the wait goes on until the labels contain "Interested", whose index is 1, and `setSelection(1)` follows. When the complete list is there from the start, both versions select position 1.

After the selection and `idle()` I also want to know that the choice has held. A refill that runs during `idle()` can replace the adapter or reset the position, and the test would then submit a different value and fail much later, with a message about the saved lead. Comparing `selectedItem` with the label inside `choose` reports the problem where it arises. It also covers a label that never appears: `waitUntil` probably fails by itself in that case, but if it merely returned, `indexOf` would give -1 and the comparison would still be expected to fail.

The second weakness is how the tests read `arg_customer_id`. In the test of the screen shown after a save, `id` is read with a default of 0, and the id passed to the details screen is read with the same default. If the app stopped putting that extra in both intents, the comparison would be 0 against 0 and would pass. The check is meant to prove that the id travels, yet it accepts an id that is lost everywhere.

Choosing a different default for the second read, such as -1, would repair that single comparison. It would not help the follow-up sheet, whose `customerId` could also be 0 when no id arrives. I prefer to reject the bad value where it is read, so one small extension on `Intent` reads the extra and asserts that it is greater than 0. For a missing extra it fails with "arg_customer_id must name a stored lead, was 0", and for a stored id such as 7 it simply returns 7. The comment on `form` already reserves 0 for a new lead, so the bound fits the convention in use.

A valid id is still weak evidence when only one lead exists. A card that opened the newest lead, rather than the lead its screen was built for, would pass today. Storing a later lead before tapping the cards separates the two cases, because the details screen and the sheet must then carry the earlier id. I assert that the two ids differ, since the setup proves nothing otherwise. The sheet comparison also becomes `assertEquals`, so a mismatch shows both values instead of a bare false.

The "add more" card needs the opposite check. The comment there says that it opens a new form, but the present assertions look only at the class, the back flag and the finishing state. A form opened with the saved lead's id would be an edit form and would satisfy all three. Reading the extra with a default of 0 and expecting 0 accepts both an absent id and an explicit 0, and rejects the id of a stored lead.

The refused saves in the first test claim more than they check. The comment says that neither of them starts an activity or stores a lead, but the lines look at the started activity and at the device counter, once, after both saves. A lead that was written to the database without being counted would go unnoticed. I put the expectation into one helper that submits the form and then checks that nothing was started, that the form is still open, and that both the counter and `getContactsCountWithoutLiveData()` are unchanged. Running it after each refusal also tells me which input slipped through.

The same block goes straight from an empty form to a form with both name and phone, so nothing tries a name without a phone number. The phone is a required field as I understand the form, and this is the natural place to pin that down. I do not assert an error text for it, because I would have to guess which message the form uses and where it shows it. The outcome that matters is that the lead is not accepted. The final check that the counter is 0 stays, because the helper compares only before and after.

The edit step has a timing gap of its own. It checks the name field, changes the name, picks "Busy" and submits. `choose` tells us that the status spinner has loaded, but nothing says the same about the lead source or the assignee. If either is still empty at submit time, the form could save an empty value over the stored one. The step therefore waits until the status, source and assignee show the stored values before it changes anything. That wait also confirms that the edit form is filled from the lead, and the stored email address gets a direct comparison.

After the edit, the present lines check only the name and the status on the server. An edit that dropped the source or the product would pass. Reading the stored lead again should give "Busy", "Reference", "Plot A" and the owner's address, where only the first value differs from the list compared after the add. The server id should also be the same as before, since a new id would mean that the edit had been treated as another lead. I move the reading of those four fields into a helper so that the checks cannot drift apart.

The comment on the finishing check says that the form closes instead of opening the congrats screen, but `isFinishing` covers only the first half. A form that opened the screen and then finished would pass. Asserting that no activity was started covers the second half. The product picker and congrats intents are both taken earlier in the test, so I expect nothing left over to confuse that check.

With a single stored lead, an edit that updated every row or the wrong row could not be told apart from a correct one. I add a separate test with two leads that edits the earlier one. It waits for both to have server ids first, so that the edit does not race with an upload, and then expects exactly two names on the server, "Lead 1 renamed" and "Lead 2". The other lead must keep its server status and its four local fields, and the counter must stay at 2. I keep this apart from the first test because that test relies on `single()` to prove that one add makes one row.

The main remaining assumption is that the edit form preselects the stored picker values, including the label for the current user when the lead is assigned to the owner's address. That is probably how it behaves, because otherwise saving an untouched edit would lose data, but it should be confirmed when the tests are run. If it does not hold, the failure points at a real defect in the form. No application code has to change for any of this.

@@ -31,6 +31,8 @@
 import com.crm.leadmanager.view
 import com.crm.leadmanager.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +59,22 @@
             .setup().get().also { idle() }
 
     private fun choose(spinner: Spinner, item: String) {
-        // Spinner adapters fill asynchronously, so this waits for at least one entry; on an empty
-        // adapter the range would be empty and first would throw.
-        waitUntil { (spinner.adapter?.count ?: 0) > 0 }
+        // Spinner adapters fill asynchronously and may hold other entries first, so this waits for
+        // the wanted label itself, not just for any entry.
+        waitUntil { spinner.labels().contains(item) }
         // Selects by label, not position, so list order doesn't matter; for example, with items
-        // [New Lead, Interested], "Interested" gives setSelection(1). A missing label throws
-        // NoSuchElementException and fails the test.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
+        // [New Lead, Interested], "Interested" gives setSelection(1).
+        spinner.setSelection(spinner.labels().indexOf(item))
         idle()
-    }
+        // A refill of the adapter during idle() could have moved the selection again.
+        assertEquals("the picked entry must stay selected", item, spinner.selectedItem)
+    }
+
+    /** The entries the spinner holds right now; empty while it has no adapter. */
+    private fun Spinner.labels(): List<Any?> = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it) }
+
+    /** Waits until the form itself has selected the given entry, as an edit form does for stored values. */
+    private fun awaitSelected(spinner: Spinner, item: String) = waitUntil { spinner.selectedItem == item }
 
     /**
      * Sets only the two fields the form requires, leaving the others as they are.
@@ -80,6 +89,34 @@
      * visible to the next assertion.
      */
     private fun AddContactActivity.save() = view<View>(R.id.btnSubmit).performClick().also { idle() }
+
+    /**
+     * Submits a form that must be refused: no activity starts, the form stays open, and neither the
+     * device counter nor the number of stored leads moves.
+     */
+    private fun AddContactActivity.saveRejected() {
+        val counted = counter()
+        val stored = repository().getContactsCountWithoutLiveData()
+        save()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse("a refused save keeps the form open", isFinishing)
+        assertEquals("a refused save is not counted", counted, counter())
+        assertEquals("a refused save stores no lead", stored, repository().getContactsCountWithoutLiveData())
+    }
+
+    /**
+     * The lead id an intent carries. A missing extra reads as 0, which would compare equal to
+     * another missing extra, so anything but a stored id fails here.
+     */
+    private fun Intent.leadId(): Int {
+        val id = getIntExtra("arg_customer_id", 0)
+        assertTrue("arg_customer_id must name a stored lead, was $id", id > 0)
+        return id
+    }
+
+    /** Status, source, product and assignee of a lead as the local database holds them now. */
+    private fun storedPicks(id: Int) = repository().getCustomerById2(id)!!
+        .let { listOf(it.custStatus, it.custLeadSource, it.product, it.assignTo) }
 
     /** The form's checks, status / source / assign-to / product pickers; save inserts, uploads and counts the lead; edit updates it on the server. */
     @Test
@@ -87,16 +124,18 @@
         val key = Fixtures.registerCompany()
         val add = form()
         // Submitting the untouched form must put the empty-name error on etName.
-        add.save()
+        add.saveRejected()
         assertEquals(add.getString(R.string.empty_contact_name), add.view<EditText>(R.id.etName).error?.toString())
+        // A name alone is not enough, the phone number is required as well.
+        add.fill("Lead 1", "")
+        add.saveRejected()
         add.fill("Asha Rao", "9876500001")
         // "asha@" has no domain, so the email check still rejects the save after name and phone
         // are valid.
         add.view<EditText>(R.id.etEmailId).setText("asha@")
-        add.save()
+        add.saveRejected()
         assertEquals(add.getString(R.string.invalid_email_id), add.view<EditText>(R.id.etEmailId).error?.toString())
-        // Neither rejected save starts an activity or stores a lead.
-        assertNull(shadowOf(add).peekNextStartedActivity())
+        // None of the rejected saves has counted a lead.
         assertEquals(0, counter())
 
         add.view<EditText>(R.id.etEmailId).setText("asha@example.com")
@@ -119,15 +158,14 @@
         val congrats = add.started()
         assertEquals(CongratsLeadAddedActivity::class.java.name, congrats.component!!.className)
         // The new lead's local id travels to the congrats screen in arg_customer_id.
-        val id = congrats.getIntExtra("arg_customer_id", 0)
+        val id = congrats.leadId()
         assertEquals(1, counter())
         // The upload runs asynchronously and serverCustId stays null or 0 until the server
         // answers, so the test waits before reading the lead.
         waitUntil { (repository().getCustomerById2(id)?.serverCustId ?: 0) > 0 }
-        val lead = repository().getCustomerById2(id)!!
+        val serverId = repository().getCustomerById2(id)!!.serverCustId
         // The "Self" choice is stored as the registered owner's email, not as the label.
-        assertEquals(listOf("Interested", "Reference", "Plot A", "owner@example.com"),
-            listOf(lead.custStatus, lead.custLeadSource, lead.product, lead.assignTo))
+        assertEquals(listOf("Interested", "Reference", "Plot A", "owner@example.com"), storedPicks(id))
         // single() fails if the upload created more than one row.
         val onServer = serverRows(key, "customers").single()
         assertEquals("Asha Rao", onServer["cust_name"].asString)
@@ -135,14 +173,55 @@
 
         val edit = form(id)
         assertEquals("Asha Rao", edit.view<EditText>(R.id.etName).text.toString())
+        assertEquals("asha@example.com", edit.view<EditText>(R.id.etEmailId).text.toString())
+        // The pickers fill asynchronously; submitting before they show the stored values could
+        // save empty ones over them.
+        awaitSelected(edit.view(R.id.spStatus), "Interested")
+        awaitSelected(edit.view(R.id.spLeadSource), "Reference")
+        awaitSelected(edit.view(R.id.spLeadAssignTo), edit.getString(R.string.self))
         edit.view<EditText>(R.id.etName).setText("Asha R. Rao")
         choose(edit.view(R.id.spStatus), "Busy")
         edit.save()
         // Saving an edit closes the form instead of opening the congrats screen.
         assertTrue(edit.isFinishing)
+        assertNull(shadowOf(edit).peekNextStartedActivity())
         waitUntil { serverRows(key, "customers").single()["cust_name"].asString == "Asha R. Rao" }
         assertEquals("Busy", serverRows(key, "customers").single()["cust_status"].asString)
+        // Only the status was picked anew; source, product and assignee keep their stored values.
+        assertEquals(listOf("Busy", "Reference", "Plot A", "owner@example.com"), storedPicks(id))
+        assertEquals("an edit keeps the server id", serverId, repository().getCustomerById2(id)!!.serverCustId)
         assertEquals("an edit is not counted", 1, counter())
+    }
+
+    /** With two leads stored, an edit changes the lead the form was opened for and leaves the other one alone, locally and on the server. */
+    @Test
+    fun editChangesOnlyTheLeadItWasOpenedFor() {
+        val key = Fixtures.registerCompany()
+        val editedId = Fixtures.addLead("Lead 1", "9876500001").intent.leadId()
+        val otherId = Fixtures.addLead("Lead 2", "9876500002").intent.leadId()
+        assertNotEquals(editedId, otherId)
+        // Both leads must be uploaded first, so that the edit does not race with an insert.
+        waitUntil { listOf(editedId, otherId).all { (repository().getCustomerById2(it)?.serverCustId ?: 0) > 0 } }
+        fun rowOnServer(name: String) = serverRows(key, "customers").single { it["cust_name"].asString == name }
+        val otherPicks = storedPicks(otherId)
+        val otherStatus = rowOnServer("Lead 2")["cust_status"]
+
+        // The earlier lead is edited, so a form that falls back to the newest one is noticed.
+        val edit = form(editedId)
+        assertEquals("Lead 1", edit.view<EditText>(R.id.etName).text.toString())
+        edit.view<EditText>(R.id.etName).setText("Lead 1 renamed")
+        choose(edit.view(R.id.spStatus), "Busy")
+        edit.save()
+        assertTrue(edit.isFinishing)
+
+        waitUntil { serverRows(key, "customers").any { it["cust_name"].asString == "Lead 1 renamed" } }
+        assertEquals(listOf("Lead 1 renamed", "Lead 2"),
+            serverRows(key, "customers").map { it["cust_name"].asString }.sorted())
+        assertEquals("Busy", rowOnServer("Lead 1 renamed")["cust_status"].asString)
+        assertEquals("Busy", repository().getCustomerById2(editedId)!!.custStatus)
+        assertEquals(otherStatus, rowOnServer("Lead 2")["cust_status"])
+        assertEquals(otherPicks, storedPicks(otherId))
+        assertEquals("an edit is not counted", 2, counter())
     }
 
     /** Every lead counts on the device counter; at 50 a free company's admin gets the upgrade screen on add and on edit, a user the contact-admin dialog; premium saves. */
@@ -191,17 +270,20 @@
     fun leadCreatedScreenFollowsThrough() {
         Fixtures.registerCompany()
         val congrats = Fixtures.addLead("Asha Rao", "9876500001")
-        val id = congrats.intent.getIntExtra("arg_customer_id", 0)
-        // The call-now card opens the details of the lead just created.
+        val id = congrats.intent.leadId()
+        // A later lead is stored too, so a card that opens the newest lead instead of the one this
+        // screen was built for is noticed.
+        assertNotEquals(id, Fixtures.addLead("Lead 2", "9876500002").intent.leadId())
+        // The call-now card opens the details of the lead this screen was opened for.
         congrats.view<View>(R.id.card1).performClick()
         val details = congrats.started()
         assertEquals(ContactDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(id, details.getIntExtra("arg_customer_id", 0))
+        assertEquals(id, details.leadId())
 
         // The schedule card shows the follow-up sheet for this lead; idle lets the fragment
         // transaction commit.
         congrats.view<View>(R.id.card2).performClick(); idle()
-        assertTrue((congrats as CongratsLeadAddedActivity).sheet<FollowupBottomSheetDialog>().customerId == id)
+        assertEquals(id, (congrats as CongratsLeadAddedActivity).sheet<FollowupBottomSheetDialog>().customerId)
         // The sheet is dismissed before the next card is tapped.
         congrats.sheet<FollowupBottomSheetDialog>().dismiss(); idle()
 
@@ -209,6 +291,8 @@
         congrats.view<View>(R.id.card3).performClick()
         val more = congrats.started()
         assertEquals(AddContactActivity::class.java.name, more.component!!.className)
+        // A stored id here would open the saved lead for editing instead of an empty form.
+        assertEquals(0, more.getIntExtra("arg_customer_id", 0))
         assertTrue(more.getBooleanExtra("arg_open_dashboard_on_back", false))
         assertTrue(congrats.isFinishing)
 
